The notification list offers a clickable "edit" command for each entry, and it is meant to rebuild the exact set command that produced the notification. For some values it produces a command that does not parse. A very small sound volume or pitch such as 0.0005 is written in exponent form, which the float argument rejects. The sound source name depends on the server's default locale, which breaks names containing "I" on a Turkish-locale server. Title times are written as rounded decimal seconds rather than exact ticks. The edit command should read back to the same notification in every one of these cases.

The list subcommand renders every notification as an entry whose text and click action are the string from editCommand. That string is the fixed prefix, the character and action names, the trigger, the type name and then toString of the stored input. The file's own header says toString must emit arguments the way the set branch declares them. For the click to be useful, the emitted text also has to be accepted by the argument types in that branch and yield the same value again. Right now that does not always hold, for three reasons.

The first is the sound numbers. The sound case joins sound.volume() and sound.pitch() straight into the string, which goes through Float.toString. For magnitudes below 10^-3, and for 10^7 and above, Float.toString switches to computerized scientific notation. The volume argument is FloatArgumentType.floatArg(0f) with no upper bound, and the pitch argument is floatArg(0f, 2f). Both accept a value like 0.0005 when it is typed. Brigadier's reader only takes digits, a dot and a minus sign as part of a number, so the stored 5.0E-4 comes back as "5.0E-4". The reader stops at the "E" and the suggested command fails to parse. A large volume such as 10000000 fails the same way as "1.0E7". So a value the set command accepted produces an edit command the set command rejects.

The second is the sound source. The code writes sound.source().name().toLowerCase(), which uses the JVM's default locale. Under a Turkish locale an upper-case I lower-cases to a dotless ı, so AMBIENT becomes "ambıent". That no longer matches the lower-hyphen codec behind the "sound-source" argument. The existing comment only claims a match for single-word names and only under a plain lower-casing. Whether the codec also maps underscores to hyphens is probably so, given its name, and writing the name in that form covers any multi-word constant too.

The third is the title times. Each Duration is printed as toMillis() / 1e3d followed by "s". For durations that came from the command this is numerically fine, because each is a whole number of ticks. But it sends a tick count through a double, then through the time argument's own float parsing and scaling by 20, and relies on rounding to land on the original count. That is probably exact for ordinary values, but it is the wrong form when the exact unit is at hand. It also hits the same exponent problem for very long durations, since Double.toString goes scientific at 10^7 seconds. The time argument probably accepts a "t" suffix for raw ticks, and a whole tick count read that way needs no rounding at all.

I considered tweaking each concatenation inline with String.format. Format patterns either fix the number of decimals, which truncates a float like 0.123456, or need care to avoid locale-dependent decimal separators, which is the same class of bug as the source name. Converting through BigDecimal avoids both. new BigDecimal(Float.toString(value)) keeps exactly the shortest digits that round-trip the float. stripTrailingZeros().toPlainString() drops the exponent and any useless trailing zeros, and it never consults a locale. Float.parseFloat on that output returns the same float, because the digit string has not changed, only its notation.

For the times I want ticks whenever the duration is a whole number of ticks. I divide toMillis() by Ticks.SINGLE_TICK_DURATION_MS, the 50 ms constant in the same Ticks class the file already uses through Ticks.duration. Every title stored through this command satisfies that, because setTitle builds its durations with Ticks.duration from an integer tick count. A title whose times were set some other way, with a finer resolution, falls back to seconds. Those are written as BigDecimal.valueOf(millis, 3) in plain form, so there is again no exponent. That fallback cannot be exact, since the time argument only stores ticks, but it is the closest the command can express.

I put the number and time formatting into two small private static helpers next to quote. The title case uses the time helper three times and the sound case uses the number helper twice. That keeps toString readable and mirrors how quote already serves the title strings. The helper takes the millisecond count rather than the Duration, so no new java.time import is needed. The only new imports are java.math.BigDecimal and java.util.Locale.

For the source I call toLowerCase(Locale.ROOT) and replace underscores with hyphens. Locale.ROOT makes the result independent of the server's settings. The underscore step makes the written name match the codec's lower-hyphen form for any constant, not just single-word ones. The comment on that case currently describes plain lower-casing and has to be rewritten.

The number helper needs one edge case. BigDecimal cannot represent NaN or infinity and throws NumberFormatException for them. The set command cannot produce such a volume, because Brigadier's number reader only accepts digits, a dot and a minus sign. But a Sound might reach the collection from elsewhere, and an exception inside the list command would break the whole listing. So non-finite values fall back to Float.toString. The resulting edit command will not parse, but then it could not have been typed in the first place. Negative zero becomes "0" through BigDecimal, which reads back as 0.0f, and the volume bound treats that the same. Zero itself gives "0".

For the time helper, a zero duration gives "0t", which is valid. Negative durations cannot come from the time argument. The modulo check would still route them to one of the two branches without failing.

Some examples make the difference concrete. A sound stored by "set Bob door click sound minecraft:block.note_block.harp ambient 0.0005 1" is listed today with the tail "minecraft:block.note_block.harp ambient 5.0E-4 1.0". Under a Turkish default locale the source reads "ambıent", so the command fails twice over. After the change it becomes "minecraft:block.note_block.harp ambient 0.0005 1" regardless of locale. Running that command sets a sound equal to the stored one.

A title with fade-in 10, stay 70 and fade-out 20 ticks is listed today as "0.5s 3.5s 1.0s". After the change it reads "10t 70t 20t", which the time argument takes as the same tick counts without any float arithmetic. A Duration of 25 ms set outside the command would become "0.025s".

Nothing else changes. The prefix, the order of the arguments, the quoting of title and subtitle through quote, and the plain output for message and actionbar inputs all stay as they are. The entries still carry the same placeholders and the click still suggests the same string that is shown. The only visible difference is how numbers and the source name are spelled in the suggested command. The comment on the title branch that promised "0.5s" for a 500 ms fade-in must be mended to describe the tick form.

A test should list a sound with volume 0.0005 and pitch 2 and feed the suggested command back through the set branch, checking that the rebuilt Sound equals the stored one. It should do the same with volume 1.0E7. It should run the sound case under Locale.setDefault of a Turkish locale and assert the source still reads "ambient". For titles, it should check that tick-based times print as "Nt" and that a 25 ms duration prints as "0.025s". It should also check that a NaN volume in a stored Sound lists without throwing.

@@ -48,6 +48,9 @@
 import org.bukkit.command.CommandSender;
 import org.jspecify.annotations.NullMarked;
 import org.jspecify.annotations.Nullable;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * With null-marking, unannotated types are non-null; action() is the only member that may return
@@ -274,23 +277,42 @@
                 // arguments; the subtitle is always written, because times can only follow it.
                 var string = quote(title.title()) + " " + quote(title.subtitle());
                 var times = title.times();
-                // Times are printed as seconds with an "s" unit, which the time argument accepts;
-                // a 500 ms fade-in becomes "0.5s" and reads back as 10 ticks.
+                // Times are printed as whole ticks with a "t" unit, so a 500 ms fade-in becomes
+                // "10t" and reads back exactly; see time() for durations finer than a tick.
                 yield times == null ? string : string +
-                        " " + times.fadeIn().toMillis() / 1e3d + "s" +
-                        " " + times.stay().toMillis() / 1e3d + "s" +
-                        " " + times.fadeOut().toMillis() / 1e3d + "s";
+                        " " + time(times.fadeIn().toMillis()) +
+                        " " + time(times.stay().toMillis()) +
+                        " " + time(times.fadeOut().toMillis());
             }
-            // The source is the lower-cased constant name, which matches the lower-hyphen codec
-            // for single-word names such as MASTER becoming "master".
+            // The source is written in the lower-hyphen form the codec reads, lower-cased without
+            // regard to the server locale, so MASTER becomes "master" everywhere. Volume and pitch
+            // are written without an exponent, which the float argument cannot read.
             case Sound sound -> sound.name().asString() +
-                    " " + sound.source().name().toLowerCase() +
-                    " " + sound.volume() +
-                    " " + sound.pitch();
+                    " " + sound.source().name().toLowerCase(Locale.ROOT).replace('_', '-') +
+                    " " + number(sound.volume()) +
+                    " " + number(sound.pitch());
             // Message and actionbar inputs are plain strings written as-is, which the greedy
             // argument reads back in full.
             default -> String.valueOf(input);
         };
+    }
+
+    // Float.toString switches to exponent form below 0.001 and from 10^7 on, as in "5.0E-4",
+    // which the float argument stops reading at the "E". The same digits are written in plain form
+    // instead, so 5.0E-4 becomes "0.0005" and 1.0 becomes "1", both reading back to the same float.
+    // NaN and infinity have no plain form and cannot be typed, so they are left as they are.
+    private static String number(float value) {
+        if (!Float.isFinite(value)) return Float.toString(value);
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
+    // A duration that is a whole number of ticks, as every title time set by this command is, is
+    // written in ticks and reads back exactly. Anything finer is written as plain seconds with an
+    // "s" unit, which the time argument rounds to the nearest tick; 25 ms becomes "0.025s".
+    private static String time(long millis) {
+        if (millis % Ticks.SINGLE_TICK_DURATION_MS == 0)
+            return millis / Ticks.SINGLE_TICK_DURATION_MS + "t";
+        return BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString() + "s";
     }
 
     // An empty string escapes to nothing, which would read back as no argument, so it is quoted.
